When the speed module's line drops the end of a frame, or a stray DD byte slips in, the next frame is swallowed along with the damage and never reaches the listener, although it arrived whole. We want the session to recover such an intact frame and report it as usual, so one glitch on the wire does not also cost a good reading.

The splitter takes a slice of pending from head to just past the tail, moves pending beyond it, and only then checks the slice. If it is longer than 11 bytes and NetUtils.verify accepts it, the listener gets it; otherwise nothing happens and the bytes are already gone. By the class comment a frame is DD .. EE FF, and head is probably the first DD waiting. So a frame that lost its ending runs on into the following one, and both end up in one slice that fails the checksum as a whole.

Take a broken frame of which 5 bytes arrived, followed directly by a sound 14-byte frame, with no other DD among them. The slice is 19 bytes. At present 19 passes the length test, verify refuses the slice, and onNotify is never called, so the sound frame is lost. With the new behaviour the 19 bytes are refused first, the next DD is found at index 5, and the remaining 14 bytes are checked by themselves. They pass, and the listener receives their own byte 7, the length 14, 0 and the 14-byte array.

I could instead put everything after the bad DD back into pending and let the splitter loop again. That works too, but it blurs the simple rule that pending moves past a slice once it is cut out. The slice already ends in a tail, so the search can stay inside it, in a small helper that works on a local array. I also considered starting from the last DD in the slice, but DD may well occur as ordinary data, and that would cut into a good frame. Going from left to right and trying the longest remainder first avoids this, and a slice that is good as it stands is still accepted on the first check.

The search ends in three ways: a remainder verifies, no further DD exists, or 11 bytes or fewer are left. A lone 14-byte frame with one damaged byte and no second DD yields nothing, as today. If it has a DD at index 6, the 8 bytes from there are too short to be checked, so again nothing is delivered. At most one frame comes out of each slice. The remaining risk is a damaged frame whose inner part happens to pass the checksum; how likely that is depends on how strict NetUtils.verify is, which still has to be checked.

SpeedTestManager hands its notifyRelay to the session, so it will now be called for frames it used to miss, with arguments of the same form. The class comment should mention the recovery. A test should feed a truncated frame followed by a good one and expect exactly one notification carrying only the good bytes, then a stray DD before a good frame, and finally a single corrupted frame that must stay silent.

@@ -11,7 +11,9 @@
 /**
  * The serial session with the speed module: bind opens the module's port (portPath, a setting)
  * and reads frames DD .. EE FF, handing each one with a good checksum to the listener as
- * (command [7], frame length, 0, frame).
+ * (command [7], frame length, 0, frame). When the checksum is bad, a good frame that starts at
+ * a later DD of the same bytes is handed on instead, so a stray DD or a frame that lost its end
+ * does not take the next frame with it.
  */
 public class SessionController {
     public static final String TAG = "SessionController";
@@ -74,9 +76,27 @@
             }
             byte[] frame = Arrays.copyOfRange(pending, head, head + tail + 2);
             pending = Arrays.copyOfRange(pending, head + tail + 2, pending.length);
-            if (frame.length > 11 && NetUtils.verify(frame)) {
+            deliver(frame);
+        }
+    }
+
+    /**
+     * Hands the first good frame in candidate to the listener: candidate itself, or else what
+     * follows from one of its later DD bytes, the longest first.
+     */
+    private void deliver(byte[] candidate) {
+        byte[] frame = candidate;
+        while (frame.length > 11) {
+            if (NetUtils.verify(frame)) {
                 listener.onNotify(frame[7], frame.length, 0, frame);
+                return;
             }
+            byte[] rest = Arrays.copyOfRange(frame, 1, frame.length);
+            int next = ByteUtils.indexOf(rest, new byte[]{(byte) 0xDD});
+            if (next == -1) {
+                return;
+            }
+            frame = Arrays.copyOfRange(rest, next, rest.length);
         }
     }
 
